The full address is free text, and getString copies it into the line unchanged. A line break or a copy of the separator inside that text splits the line or shifts every later slot, so the reader takes the country code and the fields after it from the wrong positions. The full address should always fill exactly one slot on one line.

getString starts the builder with String.valueOf(pFullAddress) and then adds Helper._SEPERATOR before each remaining field. A reader knows a field only by its position. The full address is the one part that is a composed, human-readable text rather than a single named component, and it probably comes from a formatted address that can hold line breaks between its lines. Any newline in it breaks the "one line" promise. Any copy of the separator turns one slot into two, so every later slot reads as the wrong field.

I want to clean the text so it keeps its meaning. Line breaks and separator copies inside the value each become a single space. I put this in a small private static helper that getString calls for the first slot. The other fields are short named components that the constructor copies straight from LocationInfo getters, so I leave them alone. Escaping would change the line format the reader parses, and this would not. Trimming or dropping the value would lose readable text.

The helper still begins with String.valueOf, so a null full address still appears as the text null, exactly as today. It replaces the separator first, using String.valueOf(Helper._SEPERATOR) so that it works whether the constant is a char or a String. Then it turns "\r\n" into one space, and any lone '\r' or '\n' into a space. The number of separators in the result stays 21, and the all-empty object still gives 21 bare separators. The comment above the first slot has to change, because the builder is no longer started from String.valueOf directly.

Take "12 Main St\nSpringfield" as an example. Today the output line breaks after "St". With the helper it becomes "12 Main St Springfield" in slot one. Take "A", then the separator, then "B". Today that gives the slots "A" and "B", so "B" lands where the country code belongs. With the helper it is the single slot "A B". A test should pin down both cases, together with a null full address still giving "null" and an all-empty object giving 21 separators.

@@ -268,9 +268,10 @@
 	public String getString()
 	{StringBuilder _bldr = null;
 
-		// String.valueOf makes a null full address appear as the text null instead of throwing,
-		// which also starts the builder with the first field.
-		_bldr = new StringBuilder(String.valueOf(pFullAddress));
+		// The full address is free text, so toSingleSlot keeps it in one slot on one line; a null
+		// full address still appears as the text null. This also starts the builder with the first
+		// field.
+		_bldr = new StringBuilder(toSingleSlot(pFullAddress));
 		// Each step adds the separator before the next field, so no separator trails the last one.
 		// StringBuilder.append writes any null field as the text null.
 		_bldr.append(Helper._SEPERATOR).append(pCountryCode);
@@ -298,4 +299,17 @@
 		// The result has no header or field names.
 		return _bldr.toString();
 	}
+
+	/**
+	 * Turns a free-text value into a single slot of the line: every copy of Helper._SEPERATOR and
+	 * every line break becomes a single space, so the value cannot split into extra slots or lines.
+	 * A null value becomes the text null, as String.valueOf gives it.
+	 */
+	private static String toSingleSlot(String pValue)
+	{String _text = String.valueOf(pValue);
+
+		_text = _text.replace(String.valueOf(Helper._SEPERATOR), " ");
+		_text = _text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return _text;
+	}
 }
